The live screen handles leaving and returning badly. On pause every player is released, but nothing restarts the stream when the user comes back, so they return to an idle player and must press start themselves. The reverse also goes wrong: if a room or news lookup finishes after the user has left, the stream starts playing behind another screen and keeps going there. A lookup that a newer one has overtaken can also start its stream. The screen should play the resolved stream only while it is in the foreground, resume it on return, and ignore stale lookups.

Today `play` does everything at once. It sets the title, checks the URL, shows the content, calls `mPlayer.setUp` and clicks the start button from code. It does not know whether the activity is in the foreground. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, and nothing reverses that. After a pause and resume, the player view is still on screen but nothing is playing.

The lookups make this worse. `loadRoom` and `loadNews` are asynchronous, and their `onResponse` calls `play` whenever the reply comes in. Suppose a user opens a room and presses home while the room request is still in flight. `onPause` has already run and released all players. The reply then arrives, and `play` sets up the player and starts it while the activity is in the background. Nothing releases it again until the next pause, so the live audio keeps playing behind whatever the user switched to.

The cause is that `play` is the only place that holds the stream, and it consumes it at once. I want to split it in two. The first part resolves the stream: it sets the title, handles the empty case and remembers the title and URL. The second part starts the remembered stream. The activity then tracks whether it is in the foreground. It sets a flag in a new `onResume` and clears it in `onPause` right after `super.onPause()`.

The new `play` keeps its current order. It sets `mTitle`, and for an empty URL it clears the remembered stream and shows "暂无直播信号！" as now. Otherwise it stores `mStreamTitle` and `mStreamUrl`, shows the content, and calls a private `startStream` only if the foreground flag is set. `startStream` holds the two lines that used to end `play`: the `setUp` call with the null title turned into an empty string, and the start button click. `onResume` sets the flag and calls `startStream` if a URL is remembered.

I considered keeping the old `play` and only adding a replay in `onResume`. That would still start playback in the background when a lookup finishes late, which is the worse half of the problem. I also considered saving the stream in instance state, so that a rotation would not repeat the lookup. Skipping `start` on recreation would skip whatever `RoomActivity.start` does besides `loadRoom`. That subclass also loads comments, so I leave recreation alone and let `start` run as it does now.

The first load changes order but not outcome. `onCreate` calls `start`, and for an item that carries its own URL, `start` calls `play` right away. At that point `onResume` has not run, so the flag is false and the stream is only remembered. `onResume` follows immediately and starts it. The user still sees playback begin on opening the screen. The only difference is that `setUp` and the click now happen in `onResume` rather than in `onCreate`. I will add a sentence to the comment above `start(extras)` in `onCreate`, so that an override knows playback waits for `onResume`.

Stale replies are the third case. `loadRoom` is protected and `RoomActivity` calls it, probably again on some refresh path. If two lookups overlap, whichever reply arrives last currently wins, even if it belongs to the older request. I give each lookup a serial number from a counter that it increments as it starts. Each callback compares its captured serial with the current counter and returns without touching the layout if they differ. I put the counter in `loadRoom` and `loadNews` rather than in `start`, because `RoomActivity` overrides `start` and may not call the base version. The lookups run in every case.

The check also covers `onError`. Otherwise a failed old request could show "网络异常，点击重新加载！" over a stream that a newer request has already resolved. The current request still behaves exactly as before. On error it shows the tappable state. On a reply it needs code 200 and non-null data before it plays, or else it shows "直播间信息异常，点击重新加载！" or "直播信息异常，点击重新加载！". The retry still runs `start` with the extras that `onCreate` captured.

Example one: a `NewsBean` with a non-empty `getRedirectURL()` and a title. Today the stream starts during `onCreate`. If the user switches apps and comes back, `onPause` has released it, and the screen shows the idle player with the title. Under the new lines the stream starts in the first `onResume`. On the next pause it is released, and on the next resume `startStream` runs again with the same remembered URL and title, so playback comes back without a tap.

Example two: a `LiveRoomBean` whose `GET_ROOM_BY_ID` reply arrives after the user pressed home. Today `play` sets up and starts the player in the background, and it keeps playing. Under the new lines `play` sets the title, remembers the URL and shows the content, but the flag is false, so nothing starts. When the user returns, `onResume` starts the room's stream. If the user never returns, nothing plays.

Some edge cases need care. When a later `play` gets an empty URL, it must clear the remembered stream. Otherwise `onResume` would revive an earlier stream under the empty state. I clear both fields in that branch. A user who paused the stream by hand and then left will find it playing again on return. For a live stream, where a paused position means little, that seems right.

`onResume` can never start a player that is already playing. It runs only after creation, when nothing has been set up, or after a pause, which released everything. `onBackPressed` is untouched.

Nothing outside this class needs to change. `loadRoom(int)` keeps its signature and stays protected. `getLayoutId`, `start` and the protected view fields stay as they are. Callers that open the activity with a bundle under any of the `KEYS` get the same dispatch. I will correct the header comment and the `loadRoom` and `loadNews` comments so they describe deferred playback and ignored stale replies.

A test should pin down four things. A lookup reply delivered between `onPause` and `onResume` must not start the player, and must start it on the following `onResume`. A second `loadRoom` made before the first one replies must make the first reply a no-op, whether it succeeds or fails. An empty URL after a played one must leave nothing to resume. After a pause and resume with a direct item, `setUp` must be called again with the same URL and title.

@@ -3,8 +3,9 @@
  * finds the title, player and loading mask, and calls start; start is also the mask's retry
  * action. start takes the serialized item from the known keys and, by its runtime class, either
  * plays its title and URL directly or first fetches a room or news detail and plays the stream
- * that returns. play shows the empty state when there is no URL; otherwise it sets up the player
- * and starts it. All players are released on pause.
+ * that returns. play shows the empty state when there is no URL; otherwise it remembers the
+ * stream and starts it once the screen is in the foreground. All players are released on pause,
+ * and the remembered stream starts again on resume. A lookup overtaken by a newer one is ignored.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.other;
 
@@ -52,6 +53,23 @@
     protected TextView mTitle;
     protected JCVideoPlayerStandard mPlayer;
     protected LoadingLayout mLayout;
+
+    /**
+     * The stream most recently resolved by play. It is kept so that playback can start again
+     * when the screen returns to the foreground after onPause released every player.
+     */
+    private String mStreamTitle;
+    private String mStreamUrl;
+    /**
+     * True between onResume and onPause. A stream resolved while this is false is only
+     * remembered, and it starts on the next onResume.
+     */
+    private boolean mForeground;
+    /**
+     * Incremented by each lookup. A response carrying an older value belongs to a lookup that a
+     * newer one has overtaken, and it is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
             }
         });
         // start is overridable and runs inside this onCreate, so an override must not rely on
-        // fields that the subclass sets after calling super.onCreate.
+        // fields that the subclass sets after calling super.onCreate. A stream resolved here is
+        // only remembered; it starts playing in onResume.
         start(extras);
     }
 
@@ -115,9 +134,11 @@
 
     /**
      * Protected so RoomActivity can load a room by id. It shows loading first, and any failure
-     * shows a tappable state that runs start again.
+     * shows a tappable state that runs start again. If another lookup starts before this one
+     * answers, this one's answer, success or failure, changes nothing.
      */
     protected void loadRoom(int roomId) {
+        final int serial = ++mRequestSerial;
         mLayout.showLoading();
         OkHttpUtils.get()
                 .url(Url.GET_ROOM_BY_ID)
@@ -126,11 +147,17 @@
                 .execute(new LiveCallback<RoomBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLayout.showState("网络异常，点击重新加载！");
                     }
 
                     @Override
                     public void onResponse(Reply<RoomBean> response, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Both code 200 and non-null data are required before anything plays.
                         if (response.getCode() == 200 && response.getData() != null) {
                             play(response.getData().getTitle(), response.getData().getLiveUrl());
@@ -143,9 +170,10 @@
 
     /**
      * Looks up a pushed item by its news id, and the stream URL comes from the detail's player
-     * path.
+     * path. Like loadRoom, its answer is ignored once a newer lookup has started.
      */
     private void loadNews(String newsId) {
+        final int serial = ++mRequestSerial;
         mLayout.showLoading();
         OkHttpUtils.get()
                 .url(Url.GET_GENERAL_NEWS_DETAIL)
@@ -157,11 +185,17 @@
                 .execute(new LiveCallback<GeneralInfoBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLayout.showState("网络异常，点击重新加载！");
                     }
 
                     @Override
                     public void onResponse(Reply<GeneralInfoBean> response, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             play(response.getData().getTitle(), response.getData().getPlayerpath());
                         } else {
@@ -176,12 +210,28 @@
         // The title is set before the URL check, so an item without a stream still shows its name
         // above the empty state.
         if (StringUtils.isEmpty(url)) {
+            // Forget any earlier stream so that onResume does not bring it back under the empty
+            // state.
+            mStreamTitle = null;
+            mStreamUrl = null;
             mLayout.showEmpty("暂无直播信号！");
             return;
         }
+        mStreamTitle = title;
+        mStreamUrl = url;
         mLayout.showContent();
+        // In the background the stream is only remembered; onResume starts it.
+        if (mForeground) {
+            startStream();
+        }
+    }
+
+    /**
+     * Sets up the player with the remembered stream and starts it.
+     */
+    private void startStream() {
         // A null title becomes an empty string for the player's own title.
-        mPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title == null ? "" : title);
+        mPlayer.setUp(mStreamUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, mStreamTitle == null ? "" : mStreamTitle);
         // Clicking the start button from code begins playback right after setup.
         mPlayer.startButton.performClick();
     }
@@ -196,10 +246,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Nothing is playing here: either nothing was set up yet, or onPause released it. Start
+        // the remembered stream, if any.
+        if (!StringUtils.isEmpty(mStreamUrl)) {
+            startStream();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Every player is released when the activity pauses, which stops playback on leaving the
-        // screen.
+        // screen. The remembered stream starts again in onResume.
         JCVideoPlayer.releaseAllVideos();
     }
 }
